When the positive button of the icon download dialog is tapped, the code that saves the icon set exists twice: once for MIUI and once for other ordinary launchers. The two copies have already drifted, because only one logs bundle IDs and only one dismisses the dialog twice. The rule that picks the checked icons is also written out twice. A fix to one copy can easily miss the other.

Each of these steps should exist once. What is saved, logged, selected and opened on each launcher must stay as it is, and every tap should dismiss the dialog exactly once.

The listener's onClick handles action 0 by asking WidgetHelper.isMiuiLauncher first. If that is true, it rebuilds labeledIcons and then saves the icon set. If it is false, it asks isSpecialLauncher and either opens IconEditDialogFragment or goes through a second save sequence of its own. So there are three outcomes, and two of them are meant to do the same saving.

The copy for the other launchers is complete in itself. It copies iconsetEntity, turns each drawable into a bitmap, calls WidgetUtils.saveAppIcon, sets imageLocal, writes the JSON under RECORD_ICONSET_KEY and calls showSampleViewIfNeeded. The MIUI copy begins in the same way, with a copy of iconsetEntity and a loop over adapter.items that checks drawable and bundleID. The class comment also describes the action 0 save as one sequence. The two bodies should be compared statement by statement once more before one of them goes.

The cause is the shape of the condition. The MIUI check is the outermost branch, so everything after it has to be repeated for launchers that are neither MIUI nor special. The real question for action 0 is whether to save or to open the edit dialog. MIUI only adds one step before the save, which is rebuilding labeledIcons.

I therefore store the launcher check in a local, isMiuiLauncher, and branch on isMiuiLauncher || WidgetHelper.isSpecialLauncher(listener).not(). The true side saves, and the false side opens IconEditDialogFragment. The || operator short-circuits, so isSpecialLauncher is still called only when the launcher is not MIUI. That matters if both checks could ever be true for one device, because today MIUI wins in that case and it still wins with the new condition.

I considered moving the save sequence into a private function called from both branches. That also removes the duplicate, but it keeps a branch structure that suggests two different saves, and the function would need the launcher flag for logging anyway. Merging the conditions lets the MIUI copy stay where it is, at the same nesting depth, and makes the other one unnecessary. It is the smaller rewrite, and it states the decision directly.

The rule for labeledIcons is different, because its two uses really are in different places. One is action 0 on MIUI, and the other is any other action on a launcher that is not MIUI. Both clear the old list, keep items that are checked and have a non-empty bundle ID, and reverse the result. A private function, rebuildLabeledIcons, fits here, and it takes the DownloadActivity because labeledIcons and the adapter both belong to the activity.

Inside that function I read listener.adapter and return if it is null. Both callers are already inside a listener.adapter?.also block, so the early return should not trigger in practice. The function reads the adapter again instead of receiving it as a parameter, which keeps its signature down to a type this class already imports. I keep the clear() call before the reassignment, since other code may hold a reference to the old list, and dropping the call would be a change nobody asked for.

As an example, take items A checked with bundle ID "x", B unchecked with "y", and C checked with "z". On MIUI with action 0, the present lines filter to [A, C] and reverse to [C, A], and rebuildLabeledIcons gives the same [C, A]. For action 1 on another launcher, the present lines also give [C, A] before SelectIconDialogFragment is shown. The new call gives the same list at the same point, so the fragment opens with the same selection.

Logging is the difference that is easy to lose. Today only the copy for other launchers calls LoggerHolder.logger.relayFourth, once per item, before it checks the drawable. In the shared loop I put that call first and guard it with isMiuiLauncher.not(). With items whose bundle IDs are "x" and null, an ordinary launcher still logs "x" and then "null", because Objects.toString turns null into that text. MIUI still logs nothing there, and the logging stays interleaved with the saving of each icon.

Dismissal is the other place where the branches disagree. On an ordinary launcher with an adapter, the present code calls dialog.dismiss() at the end of the save block and then calls it again after the listener block. Every other path calls it once. The second call is probably harmless, but it obscures which call closes the dialog. Each action branch also has its own trailing dismiss, so I replace all three calls with a single one after the if and else on action.

That final call has to run on every path. It sits outside both dialog.listener?.also blocks, so a null listener still closes the dialog, as it does today. A null adapter also reaches it, because the safe call simply skips the save or the selection. The early return in rebuildLabeledIcons leaves only that function and not onClick, so it cannot skip the dismiss. The order also holds: IconEditDialogFragment and SelectIconDialogFragment are still shown before this dialog is dismissed.

Nothing changes for the code that creates the listener. IconDownloadDialogFragment constructs IconDialogButtonListener, and the constructor keeps its dialog and action parameters. The new function is private, and the preferences key and JSON are not part of this work. The imports stay as they are too, because LoggerHolder and Objects are still used by the guarded log call.

Some comments need to follow the code. The class comment says that isSpecialLauncher leads to the edit dialog, and I make it say that this applies off MIUI. Its last sentence now points to the one dismiss call at the bottom of onClick. The remark about a missing adapter moves to the shared save block, and the explanation of the filter, with its A, B and C example, moves into rebuildLabeledIcons. The note in the negative branch then refers to the shared rebuild instead of repeating the rule.

Tests should pin down the branching with the launcher checks under control. For action 0, I would cover MIUI, MIUI with the special check also true, special only, and neither. The first, second and fourth cases should save, and only the third should open IconEditDialogFragment. Only the first two should rebuild labeledIcons, and only the fourth should log bundle IDs. Each case should also check that dismiss is called exactly once, and there should be further cases with a null listener and a null adapter for both actions.

@@ -2,11 +2,11 @@
  * Handles taps on the two buttons of IconDownloadDialogFragment, casting the dialog's listener to
  * DownloadActivity and branching on the action code and on WidgetHelper launcher checks. For
  * action 0 it usually saves each icon's drawable as a bitmap through WidgetUtils, writes the icon
- * set to preferences as JSON under RECORD_ICONSET_KEY and calls showSampleViewIfNeeded; when
- * isSpecialLauncher is true it opens IconEditDialogFragment instead. For any other action it
+ * set to preferences as JSON under RECORD_ICONSET_KEY and calls showSampleViewIfNeeded; off MIUI,
+ * when isSpecialLauncher is true, it opens IconEditDialogFragment instead. For any other action it
  * either calls saveAndShowDialog or rebuilds the activity's labeledIcons and opens
  * SelectIconDialogFragment. The paths share the activity's adapter items, labeledIcons and
- * iconsetEntity, and all of them end by dismissing the dialog.
+ * iconsetEntity, and all of them end in the one dismiss call at the bottom of onClick.
  */
 package app.dialog
 
@@ -36,16 +36,16 @@
             dialog.listener?.also { listener ->
                 // The callback is always the hosting DownloadActivity
                 listener as DownloadActivity
-                if (WidgetHelper.isMiuiLauncher(listener)) {
+                val isMiuiLauncher = WidgetHelper.isMiuiLauncher(listener)
+                // isSpecialLauncher is only asked when the launcher is not MIUI.
+                if (isMiuiLauncher || WidgetHelper.isSpecialLauncher(listener).not()) {
+                    // Without an adapter nothing is saved, and only the dismiss at the end of
+                    // onClick runs.
                     listener.adapter?.also { adapter ->
-                        listener.labeledIcons.clear()
-                        // Keeps only icons that are checked and have a non-empty bundle ID, then
-                        // reverses them; for example, items [A checked "x", B unchecked "y", C
-                        // checked "z"] give [A, C] and then [C, A].
-                        listener.labeledIcons = adapter.items
-                            .filter { (it.check && it.googleplay?.bundleID.isNullOrEmpty().not()) }
-                            .toMutableList()
-                        listener.labeledIcons.reverse()
+                        // Only the MIUI path rebuilds labeledIcons before saving.
+                        if (isMiuiLauncher) {
+                            rebuildLabeledIcons(listener)
+                        }
                         // Contents are set on this copy, and the activity's iconsetEntity field
                         // itself is never reassigned here.
                         val iconsetEntity = listener.iconsetEntity.copy()
@@ -53,6 +53,10 @@
                         // imageLocal paths; an icon with no drawable or bundle ID, or whose bitmap
                         // conversion or save returns null, keeps its previous imageLocal.
                         adapter.items.forEach { icon ->
+                            // Bundle IDs are logged only on launchers other than MIUI.
+                            if (isMiuiLauncher.not()) {
+                                LoggerHolder.logger.relayFourth(Objects.toString(icon.googleplay?.bundleID))
+                            }
                             if (icon.googleplay?.drawable != null) {
                                 icon.googleplay?.bundleID?.also { bundleID ->
                                     icon.googleplay?.drawable?.also { drawable ->
@@ -86,49 +90,9 @@
                     }
                 } else {
                     // On this path nothing is saved; editing goes on in IconEditDialogFragment.
-                    if (WidgetHelper.isSpecialLauncher(listener)) {
-                        IconEditDialogFragment().show(listener.supportFragmentManager, null)
-                    } else {
-                        // Without an adapter nothing is saved, and only the dismiss after this
-                        // block runs.
-                        listener.adapter?.also { adapter ->
-                            val iconsetEntity = listener.iconsetEntity.copy()
-                            adapter.items.forEach { icon ->
-                                LoggerHolder.logger.relayFourth(Objects.toString(icon.googleplay?.bundleID))
-                                if (icon.googleplay?.drawable != null) {
-                                    icon.googleplay?.bundleID?.also { bundleID ->
-                                        icon.googleplay?.drawable?.also { drawable ->
-                                            DrawableUtils.toBitmap(drawable)
-                                                ?.also { bitmap ->
-                                                    WidgetUtils.saveAppIcon(
-                                                        bitmap = bitmap,
-                                                        packageName = bundleID
-                                                    )?.also { imageLocal ->
-                                                        icon.googleplay?.imageLocal = imageLocal
-                                                    }
-                                                }
-                                        }
-                                    }
-                                }
-                            }
-                            iconsetEntity.contents = adapter.items
-                            // Store the updated iconset as JSON in the app preferences
-                            val json = JsonParser().toJsonTree(
-                                iconsetEntity.getFullMap()
-                            ).toString()
-                            val preferences = b_2.openPrefs(0, "widgetclubapp", "getSharedPreferences(...)")
-                            if (preferences != null) {
-                                PreferenceWriter.putString(preferences, Constants.RECORD_ICONSET_KEY, json)
-                            }
-                            listener.showSampleViewIfNeeded()
-                            dialog.dismiss()
-                        }
-                    }
-
+                    IconEditDialogFragment().show(listener.supportFragmentManager, null)
                 }
             }
-            // Runs on every action-0 path, even when listener is null.
-            dialog.dismiss()
         } else {
             dialog.listener?.also { listener ->
                 // The callback is always the hosting DownloadActivity
@@ -138,20 +102,33 @@
                 if (WidgetHelper.isMiuiLauncher(listener)) {
                     listener.saveAndShowDialog()
                 } else {
-                    listener.adapter?.also { adapter ->
-                        listener.labeledIcons.clear()
-                        // Uses the same checked-and-has-bundle-ID filter and reversal as the
-                        // action-0 MIUI path, before SelectIconDialogFragment is shown.
-                        listener.labeledIcons = adapter.items
-                            .filter { (it.check && it.googleplay?.bundleID.isNullOrEmpty().not()) }
-                            .toMutableList()
-                        listener.labeledIcons.reverse()
+                    listener.adapter?.also {
+                        // The same rebuild as on the action-0 MIUI path, done before
+                        // SelectIconDialogFragment is shown.
+                        rebuildLabeledIcons(listener)
                         SelectIconDialogFragment().show(listener.supportFragmentManager, null)
                     }
                 }
             }
-            // Runs even when listener is null, so the dialog always closes.
-            dialog.dismiss()
         }
+        // The only dismiss in this class: it runs once on every path, even when listener is null,
+        // so the dialog always closes.
+        dialog.dismiss()
+    }
+
+    /**
+     * Replaces the activity's labeledIcons with the adapter's selected icons in reverse order.
+     * Without an adapter, labeledIcons is left as it was.
+     */
+    private fun rebuildLabeledIcons(listener: DownloadActivity) {
+        val adapter = listener.adapter ?: return
+        listener.labeledIcons.clear()
+        // Keeps only icons that are checked and have a non-empty bundle ID, then reverses them;
+        // for example, items [A checked "x", B unchecked "y", C checked "z"] give [A, C] and then
+        // [C, A].
+        listener.labeledIcons = adapter.items
+            .filter { (it.check && it.googleplay?.bundleID.isNullOrEmpty().not()) }
+            .toMutableList()
+        listener.labeledIcons.reverse()
     }
 }
